Let a caller load a programme's episode list only as far as one particular episode. Today the choice is a single page or every remaining page, so a screen that needs to show the episode being played has to pull the whole list of a long programme, with a play-count request for each page. We want to give an episode's pID, have pages loaded only until that episode is in the list, and be told where it sits. If it is already there, nothing should be requested. Loading one page or all pages must keep working as it does now.

The file offers two ways to fetch episodes. loadData asks for the current page, and loadAllPages moves currentPage on by one and sends a request of type 1. When the answer to a type 1 request has been handled, the end of parseResult calls loadAllPages again as long as hasMoreData holds. So the chain has two stopping conditions, the end of the pages and a failure reported to dataObjectFailed, and nothing lets a caller say that it has seen enough.

That is wasteful when only one episode matters. Say currentPage is 0, items holds E1 to E3, every page has three episodes, the last filled page is number 9, and the episode wanted is E8. Under the present lines loadAllPages requests pages 1 to 10, the tenth being the empty one that ends the chain. Each filled page also starts its own play-count request. E8 has been in items since page 2, but the chain has no way to notice.

I want a third kind of load that sits beside the other two. loadPagesUntil remembers the pID, looks for it in items, and asks for the next page only if it is absent and hasMoreData still holds. parseResult calls the same method again for request type 2, so the first call and every follow-up apply one and the same test. In the example it requests pages 1 and 2, finds E8 and stops. indexOfEpisode then gives 7, and items holds E1 to E9.

Stopping early must not look like reaching the end. I leave hasMoreData alone when the episode turns up, so it stays true and currentPage stays at 2. A later loadAllPages then continues with page 3, and a later search for E20 does the same. The tempting shortcut of setting hasMoreData to false to break the existing type 1 chain would stop the requests too, but it would claim that the list is complete and block any further search.

Another way would be to give loadAllPages an optional target and keep type 1 for both. I prefer a separate type, because a response to a plain loadAllPages could otherwise be cut short by a target left over from an earlier search. With type 2 the target is read only by the chain that set it. The advance-and-request step is common to both, so it moves into a private requestNextPage that takes the type; loadAllPages still raises the counter once and sends the same address with type 1.

The caller has to know whether to wait. If the episode is already in the launch list, no response will follow, so loadPagesUntil returns false in that case and also when the pages have run out. indexOfEpisode tells the two apart, with -1 meaning not found. It also answers -1 while items is null and passes over entries that are not objects. An unknown pID simply runs to the last page, which costs the same as loadAllPages and ends at the same place.

Two things remain as they are by nature. Starting a search while another chain is still running gives two chains that share currentPage, just as calling loadAllPages twice does today, so callers should start one at a time. The base class probably passes the request type on to listeners, so a section that uses the new load would have to accept type 2; existing sections never trigger it. PreviousProgrammObject extends this class and has its own parseResult, so whether the search continues there still has to be checked before anyone uses it on that class.

A test should pin down the E8 case: exactly two page requests, index 7, and hasMoreData still true. It should also check that an episode already in items sends nothing and returns false, that an unknown pID stops at the empty page with index -1, and that loadAllPages after an early stop begins at page 3. Finally, a plain loadAllPages should still run through to the empty page even after an earlier search has left a target behind.

@@ -1,7 +1,8 @@
 /*
  * Loads the paged sub-content list of a programme into items, starting from the list carried in
  * the launch parameters. loadData requests the current page, while loadAllPages advances the page
- * and, through parseResult, keeps requesting until a page comes back empty or without datas. Each
+ * and, through parseResult, keeps requesting until a page comes back empty or without datas.
+ * loadPagesUntil does the same but stops as soon as a given episode is in items. Each
  * page also starts a play-count request for its pIDs, whose change reports are forwarded to this
  * object's own listeners.
  */
@@ -20,6 +21,11 @@
 
     protected String programmeId;
     public JSONArray items;
+
+    // Request type of loadPagesUntil, next to 0 for a single page and 1 for all remaining pages.
+    private static final int REQUEST_UNTIL_EPISODE = 2;
+    // pID that the running loadPagesUntil chain is looking for.
+    private String targetEpisodeId;
 
     public EpisodeObject(NetworkManager networkManager, JSONObject param) {
         super(networkManager);
@@ -47,8 +53,37 @@
     }
 
     public void loadAllPages() {
+        this.requestNextPage(1);
+    }
+
+    // Loads further pages until the episode with this pID is in items or the pages run out.
+    // Returns false when no request was needed or possible; indexOfEpisode tells which. An early
+    // stop leaves hasMoreData true, so later loads go on from the next page.
+    public boolean loadPagesUntil(String episodeId) {
+        this.targetEpisodeId = episodeId;
+        if (!this.hasMoreData || this.indexOfEpisode(episodeId) != -1) {
+            return false;
+        }
+        this.requestNextPage(REQUEST_UNTIL_EPISODE);
+        return true;
+    }
+
+    // Position in items of the episode with this pID, or -1 if it is not loaded.
+    public int indexOfEpisode(String episodeId) {
+        if (this.items == null)
+            return -1;
+        for (int i = 0; i < this.items.length(); i++) {
+            JSONObject item = this.items.optJSONObject(i);
+            if (item != null && item.optString("pID").equals(episodeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void requestNextPage(int requestType) {
         currentPage++;
-        this.get("program/v1/cont/subContent-info?contId=" + this.programmeId + "&pageNumber=" + (currentPage), null, 1);
+        this.get("program/v1/cont/subContent-info?contId=" + this.programmeId + "&pageNumber=" + (currentPage), null, requestType);
     }
 
     public void clearData() {
@@ -95,9 +130,11 @@
             this.hasMoreData = false;
         }
 
-        // 请求类型 1 表示连续加载剩余所有页
+        // 请求类型 1 表示连续加载剩余所有页，类型 2 表示加载到目标剧集出现为止
         if (requestType == 1 && this.hasMoreData) {
             this.loadAllPages();
+        } else if (requestType == REQUEST_UNTIL_EPISODE) {
+            this.loadPagesUntil(this.targetEpisodeId);
         }
 
         return result;
